The needle widget assumes that its needle image points at angle 0 when drawn unrotated. Artwork that points in another direction therefore shows the wrong reading. The only workaround is to shift minAngle and maxAngle by hand, which breaks the meaning of the dial's angle range. I want a setting on the widget that says which direction the supplied needle image points. The dial angles would then keep describing the dial itself, and any needle artwork would work. The default must leave existing dials exactly as they look today.

Today getAngle() maps the clamped value onto the arc between minAngle and maxAngle and returns a dial angle in degrees. rotate() stores that in the angle field and hands it straight to BTransform.makeRotate. There is a skip when the angle is 0 or 360: the original image and its size are reused and no transform runs. The dial angle and the rotation applied to the image are treated as one number. That only holds when the unrotated needle image points at the dial's zero direction.

Because of this, the angle properties carry two meanings. With the defaults, minAngle 270 and maxAngle 90, a value of 50 gives a dial angle of 0 and the image is drawn untouched. If the artwork points a quarter turn away from that zero, every reading is off by 90 degrees. The user's only fix is to offset minAngle and maxAngle. Then those properties no longer describe where the scale starts and ends; they describe the scale minus the artwork's quirk. That is awkward to explain and easy to get wrong, especially since the facets limit the angles to 0..360 and an offset range can wrap.

I want to separate the two meanings. I'll add a double property, imageAngle, with the same 0..360 numeric facets as minAngle and maxAngle and a default of 0.0. It states the direction the needle image points when drawn unrotated. The dial angle stays as getAngle() computes it, and the image is turned by the dial angle less imageAngle. I'll declare it after value, so the existing properties keep their slot order and saved dials load as before. I'll use an explicit 0.0 literal, as the value property does, so it is clearly a double property.

The conversion goes into a small private helper, getRotation(dialAngle). It subtracts imageAngle, takes the result modulo 360 and adds 360 when it is negative. Java's % on doubles keeps the sign of the dividend, so the negative correction is needed. The counter-clockwise branch of getAngle() already does the same kind of fix for results below zero. rotate() then keeps angle as the dial angle and stores the helper's result in a new rotation field. It uses rotation both for the skip test and for makeRotate. Everything after that is unchanged: rw and rh come from the rotated image, doLayout(null) recentres it, and repaint() follows.

I considered folding the offset into getAngle() itself. That would make angle mean "image rotation" again and hide the dial angle. I'd rather keep getAngle() as the pure value-to-dial mapping and do the image-specific adjustment in one place next to the transform. I also considered rotating the image once when it is captured, in started() and changed(). That would apply two transforms in a row to a bitmap, and the result would drift from the cached size logic in computePreferredSize. A single combined rotation is cleaner.

Nothing extra is needed in changed(). Every property change already falls through to rotate(), and rotate() reads imageAngle on each call, so editing the new property updates the needle straight away. I'll only extend the comment there so a reader doesn't go looking for a missing special case. started() stays as it is for the same reason.

The default must reproduce today's output exactly, so I checked the skip test. With imageAngle 0, the dial angle lies in 0..360. getAngle() returns values below 360 in the clockwise branch, but the counter-clockwise branch can return 360 when minAngle is 360 and the offset is 0. The helper returns angle % 360, so a dial angle of 360 becomes a rotation of 0 and still takes the no-transform path, as before. Any other dial angle comes through unchanged and reaches makeRotate with the same number as today. I keep the rotation != 360 check anyway. Adding 360 to a tiny negative remainder can round to exactly 360.0, and drawing the original image is correct there too.

Two examples with a needle that points at 90 degrees, so imageAngle is 90, and the default angle range. For value 50, getAngle() gives 0. Today the image is drawn untouched; with the new setting the rotation is (0 - 90) % 360 = -90, corrected to 270, so the needle is turned back onto the dial's zero direction. For value 0 the dial angle is 270. Today the image turns by 270; now it turns by 180. With imageAngle equal to the dial angle, say both 180, the rotation is 0 and the cached original image is reused without a transform.

The caller behaviour I know of is unaffected. The existing test builds a BNeedle and sets values of 25, 50, 150 and -5, then switches to counter-clockwise. None of that touches the new property, so with imageAngle at 0 each step gives the same dial angle and the same rotation as today. Clamping of 150 and -5 still happens in getAngle(), before the offset is applied.

One edge is imageAngle at the top of its facet range, 360. That is the same direction as 0. The modulo makes it behave identically, because dialAngle - 360 plus the correction lands back on the dial angle in 0..360. Another is that computePreferredSize still sizes the widget from the unrotated needle. That is no worse than before: the offset changes which angle is applied, not the set of angles that can occur.

Several comments go stale and need mending. The header describes rotate() as computing "the angle"; it should mention the dial angle, the rotation, and what imageAngle means. The comment in rotate() about "an angle of 0 or 360" should talk about the rotation and note that, by default, this still means a dial angle of 0 or 360. The field comment calls angle "the last computed rotation"; it must now call angle the dial angle and describe the new rotation field. I'll also put a short doc on getAngle() saying it returns the dial angle, not the image rotation.

A test should pin down that with imageAngle unset the rotation equals the dial angle, or 0 for 360. With imageAngle 90 and value 50 it should be 270, and with value 0 it should be 180. With imageAngle 180 and the dial at 180, the image should be reused untouched. Setting imageAngle after start should immediately change the rotation without touching the dial angle. The counter-clockwise direction should compose with the offset in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a needle image rotated to show a numeric value on a dial. The value is clamped to
  * minValue..maxValue and mapped linearly onto the arc from minAngle to maxAngle, going clockwise
- * or counter-clockwise. started() and changed() capture the needle image and call rotate(), which
- * computes the angle, caches the rotated image and its size, recomputes the drawing offsets and
+ * or counter-clockwise. The needle image is taken to point at imageAngle when drawn unrotated, so
+ * it is turned by the dial angle less imageAngle. started() and changed() capture the needle image
+ * and call rotate(), which computes the dial angle and the rotation, caches the rotated image and
+ * its size, recomputes the drawing offsets and
  * repaints. paint() only draws that cached image. computePreferredSize reads fg, so it relies on
  * started() having captured the needle first.
  */
@@ -98,6 +100,16 @@
    */
   public static final Property value = newProperty(0, 0.0, null);
 
+
+  public double getImageAngle() { return getDouble(imageAngle); }
+  
+  public void setImageAngle(double v) { setDouble(imageAngle, v, null); }  
+  
+   /**
+   * Angle the needle image points at when drawn unrotated
+   */
+  public static final Property imageAngle = newProperty(0, 0.0, BFacets.makeNumeric(null, 0, 0.0, 360.0));
+
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 ////////////////////////////////////////////////////////////////
 // Type
@@ -123,7 +135,8 @@
   public void changed(Property p, Context cx)
   {
     // Any property change recomputes the rotated image. This includes changes that do not affect
-    // the angle. A new needle image replaces the one captured at start.
+    // the angle. A change to imageAngle needs no special case because rotate() reads it each time.
+    // A new needle image replaces the one captured at start.
     if (p == needle)
       fg = getNeedle();
     // Every change, including to value or the angle range, ends here so the cached rotated image
@@ -173,6 +186,23 @@
     rotate();
   }
 
+  /**
+   * Converts a dial angle into the rotation applied to the needle image. The image is assumed to
+   * point at imageAngle when drawn unrotated, so that angle is taken off and the result is brought
+   * back into 0..360. With imageAngle 90, a dial angle of 0 gives a rotation of 270.
+   */
+  private final double getRotation(double dialAngle)
+  {
+    double r = (dialAngle - getImageAngle()) % 360;
+    if (r < 0)
+      r = 360 + r;
+    return r;
+  }
+
+  /**
+   * Returns the dial angle for the current value. This is where the needle should point on the
+   * dial; rotate() turns it into the image rotation by taking off imageAngle.
+   */
   private final double getAngle()
   {
     double totAngle;
@@ -230,11 +260,13 @@
       return;
       
     angle = getAngle();  
-    // An angle of 0 or 360 needs no rotation, so the original image and its size are reused
-    // instead of transforming.
-    if ((angle != 0) && (angle != 360))
-    {
-      BTransform t = BTransform.makeRotate(angle);
+    rotation = getRotation(angle);
+    // A rotation of 0 or 360 needs no transform, so the original image and its size are reused
+    // instead of transforming. With the default imageAngle of 0 this happens exactly when the dial
+    // angle is 0 or 360.
+    if ((rotation != 0) && (rotation != 360))
+    {
+      BTransform t = BTransform.makeRotate(rotation);
       rot = fg.transform(t);
       rw = rot.getWidth();
       rh = rot.getHeight();
@@ -253,11 +285,13 @@
   }
   
   /**
-   * angle is the last computed rotation. The r fields give the position and size of the rotated
+   * angle is the last computed dial angle, and rotation the turn actually applied to the needle
+   * image once imageAngle is taken off. The r fields give the position and size of the rotated
    * image, and the f fields those of the unrotated needle. fg is the needle image and rot its
    * rotated copy.
    */
   double angle;
+  double rotation;
   double rx, ry, rw, rh;
   double fx, fy, fw, fh;
   BImage fg, rot;
